The task screen treats its formulas, input data and solution panels as one block. Description mode and info-only mode leave out all three, and every other screen gets all three. A screen that wants formulas and solution but has no room or use for the input data cannot say so. Let a screen hide any of these three panels on its own, and offer it again later. Hiding should also work when the panel is already on display, and a panel offered again should still be the same one. Screens that hide nothing must behave as they do now.

The three result getters, getSolutionView, getFormulasView and getInputView, all make the same decision today: if taskType is 1 or showInfoOnly is set they return null, otherwise they return their panel. Nothing else enters into it, so the three panels always come and go together. The parameter grid is a separate matter, and I leave it out of this.

The need follows from that condition. A screen of another type that wants two of the three panels has only two levers, and both are too coarse. Passing type 1 also costs it the title and the toolbar, as the class comment says, and info-only mode costs it every result panel. What is missing is a choice per panel, held next to the two modes and not folded into them.

I want that choice to be a small enum, ResultPanel, with Formulas, InputData and Solution, plus an EnumSet of the ones the screen has hidden. Three booleans with three setters would also do, but then each getter, setter and query needs its own name. With the set, one setter and one query cover all three panels, and an empty set means exactly what the class does today.

The entry point is a public method, setPanelHidden, taking the panel and a boolean. I prefer it to another constructor parameter because the activity passes a type of 1 or 2 and false for info-only, and that call should stay as it is. The activity already casts its panel object to this class to reach the presenter, so a method on the class is within its reach. Putting it on TaskPanelView would oblige every implementer of that interface to answer for it, which is more than this needs.

A hidden panel's getter returns null. That is the answer the same getter already gives in type 1, so the screen probably copes with it when it lays out its views. An empty placeholder view would be a new kind of answer, and it could still take up margins or a divider in the layout.

The less obvious question is whether a hidden panel should be built at all. Building a panel is also what registers it with the presenter, and outside the two special modes the presenter gets all three as the screen asks for them. If I returned null before building, the presenter could run in a state it has probably never met: sections to fill and one of the panels missing. So the getter calls getSolution, getFormulas or getText first and only then decides whether to hand the panel over. The cost is one view that is never placed, which is cheap next to a possible null failure while a task is being solved.

One thing still has to be checked there. The presenter also holds the scroll view, and it may scroll to a panel after filling it. A panel without a parent has no position worth scrolling to, so a screen that hides Solution deserves a look on a device. I expect nothing worse than a scroll to the wrong place, but that is an inference.

Hiding after the screen is laid out needs more than a null from the next getter call, because the view already has a parent. The tempting answer is setVisibility(View.GONE), and I avoid it. The presenter uses visibility to reveal a panel once it has content, so a panel I had set to GONE could reappear with the next solution, and a panel set back to VISIBLE could show up empty. Removing the view from its parent leaves that flag to the presenter alone.

The opposite direction is deliberately not symmetrical. When a panel is offered again, this class does not know where in the layout it belongs, since the screen does the placing. Remembering the old parent and index would go wrong as soon as a neighbouring panel had been removed in between. So offering a panel again only lets its getter return it, and the screen places it. Because the panel is cached and stays registered, it is the same object with whatever content the presenter has given it meanwhile, and because it was detached it can be added to a layout without Android complaining that it already has a parent. The method comment has to say this plainly.

Finding the built panel for an enum value calls for care with the field names. The formulas panel lives in calculationsView, while formulaView is the parameter grid. Mapping Formulas to formulaView would look right and would take the grid off the screen. I put the mapping in one switch with a comment on that point, and it reads the fields directly so that hiding a panel before anyone has asked for it builds nothing.

Take a screen of type 2 with info-only false. Today getFormulasView, getInputView and getSolutionView each return a panel, whatever the screen would like. After setPanelHidden(ResultPanel.InputData, true), getInputView returns null while the other two still return their panels. If the input panel is already a child of a layout, that call also removes it, so a layout holding the three panels goes from three children to two. After setPanelHidden(ResultPanel.InputData, false), getInputView returns the earlier panel again.

Take type 1 next. Today all three getters return null, and they still do, because that check comes first and returns before anything is built. Offering a panel with false does not override the mode: the choice can only take a panel away from a screen that has it. For the same reason isPanelHidden answers only for the screen's own choice, so on a type 1 screen it is false until someone hides something, and its comment needs to say so.

The remaining edge cases are small. Hiding the same panel twice is harmless, since the set ignores the repeat and the view no longer has a parent. Hiding one that was never built finds a null field and only records the choice. The parent is tested with instanceof ViewGroup, which covers both a view that was never placed and a parent that is not a view. The class comment also gains a sentence, because it is where a reader learns which panels a screen has.

Tests should pin down the default first: with type 2 and nothing hidden, all three getters return non-null panels, and repeated calls return the same ones. Then, for each enum value in turn, hiding it makes exactly its own getter return null, which guards the mapping. Another case places a panel in a FrameLayout, hides it, and expects the layout to be empty and the panel's visibility to be what it was before. The last ones offer the panel again and expect the same instance, and confirm that type 1 and info-only mode return null for all three whatever has been chosen.

@@ -2,7 +2,8 @@
  * Builds the task screen's panels around one FormulaPresenter. Each getter creates its
  * ContentPanel or keypad on the first call, caches it and registers it with the presenter, so the
  * views the activity places are the ones the presenter updates. Task type 1 is description mode:
- * it has no title, no toolbar, and no formulas, input or solution panels.
+ * it has no title, no toolbar, and no formulas, input or solution panels. Screens that do have
+ * those three panels can hide each of them on its own with setPanelHidden.
  */
 package app.formulas.ui;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.EnumSet;
 
 import app.guide.MenuBar;
 import app.guide.MenuItemType;
@@ -24,6 +27,21 @@
 
 public class TaskPanelController implements TaskPanelView {
 
+	/**
+	 * The panels that show the worked task and that a screen can hide one by one. The parameter
+	 * grid and the keypad are not among them, because the task cannot be filled in without them.
+	 */
+	public enum ResultPanel {
+		/** The panel returned by getFormulasView. */
+		Formulas,
+
+		/** The panel returned by getInputView. */
+		InputData,
+
+		/** The panel returned by getSolutionView. */
+		Solution
+	}
+
 	private Context context;	
 	private SpreadsheetModel solver;
 	private FormulaPresenter presenter;
@@ -33,6 +51,10 @@
 	private ContentPanel inputDataView;
 	private ContentPanel solutionView;
 
+	// The result panels this screen has chosen to do without. Empty means that the task type and
+	// showInfoOnly alone decide.
+	private final EnumSet<ResultPanel> hiddenPanels = EnumSet.noneOf(ResultPanel.class);
+
 	private boolean showInfoOnly;
 	private View view;
 	private int taskType;
@@ -67,6 +89,52 @@
 	@Override
 	public void setTaskType(int newType) {
 		this.taskType = newType;
+	}
+
+	/**
+	 * Hides one result panel from the screen, or offers it again. The getter of a hidden panel
+	 * returns null, as it does in type 1. A panel that is already on the screen is taken off it
+	 * at once. A panel that is offered again keeps its content, but it appears only when the
+	 * screen asks its getter and places it.
+	 */
+	public void setPanelHidden(ResultPanel panel, boolean hidden) {
+		if (hidden) {
+			hiddenPanels.add(panel);
+			detach(getBuiltPanel(panel));
+		}
+		else {
+			hiddenPanels.remove(panel);
+		}
+	}
+
+	/**
+	 * Tells whether the screen has chosen to hide this panel. Type 1 and info-only mode have no
+	 * result panels at all, and that does not count as a choice here.
+	 */
+	public boolean isPanelHidden(ResultPanel panel) {
+		return hiddenPanels.contains(panel);
+	}
+
+	private ContentPanel getBuiltPanel(ResultPanel panel) {
+		// calculationsView holds the formulas panel, while formulaView is the parameter grid and
+		// cannot be hidden. The result is null until the panel's getter has built it.
+		switch (panel) {
+			case Formulas:
+				return calculationsView;
+			case InputData:
+				return inputDataView;
+			case Solution:
+			default:
+				return solutionView;
+		}
+	}
+
+	private void detach(ContentPanel panel) {
+		// The visibility is left alone. The presenter uses it to show a panel once it has
+		// content, so a panel that was only set to GONE could come back.
+		if (panel != null && panel.getParent() instanceof ViewGroup) {
+			((ViewGroup) panel.getParent()).removeView(panel);
+		}
 	}
 
 	@Override
@@ -87,7 +155,13 @@
 
 	@Override
 	public View getSolutionView() {
-		return (taskType == 1 || showInfoOnly) ? null : getSolution();
+		if (taskType == 1 || showInfoOnly) {
+			return null;
+		}
+
+		// Built even when hidden, so that the presenter always has a panel to fill.
+		ContentPanel panel = getSolution();
+		return isPanelHidden(ResultPanel.Solution) ? null : panel;
 	}
 
 	private ContentPanel getSolution() {
@@ -129,7 +203,13 @@
 
 	@Override
 	public View getFormulasView() {
-		return (taskType == 1 || showInfoOnly) ? null : getFormulas();
+		if (taskType == 1 || showInfoOnly) {
+			return null;
+		}
+
+		// Built even when hidden, so that the presenter always has a panel to fill.
+		ContentPanel panel = getFormulas();
+		return isPanelHidden(ResultPanel.Formulas) ? null : panel;
 	}
 
 	private ContentPanel getFormulas() {
@@ -148,7 +228,13 @@
 
 	@Override
 	public View getInputView() {
-		return (taskType == 1 || showInfoOnly) ? null : getText();
+		if (taskType == 1 || showInfoOnly) {
+			return null;
+		}
+
+		// Built even when hidden, so that the presenter always has a panel to fill.
+		ContentPanel panel = getText();
+		return isPanelHidden(ResultPanel.InputData) ? null : panel;
 	}
 
 	private ContentPanel getText() {
